Building the visible-domains tree never finishes when the visibility data loops back on itself, for example when a user lists itself or one of its ancestors among its visible children. The builder then keeps descending the same branch until the thread runs out of stack. The error escapes the bean's own failure handling, so the page shows neither a tree nor the usual "not initialised" message. Such data should still give a finite tree: a repeated domain still appears and can be clicked, but it is not expanded again. Trees without loops must render exactly as they do now, with the same node ids.

The tree is built by recursion. populateJdbc looks up the root user for deptId and hands it to _addNode. _addNode takes an id from nodeId, asks a fresh UserHelper for getVisibleChildDepts of the node's primary key, and walks the result. Each child goes through isLastLevelDept on its user id and becomes either a leaf through _addLeaf or another _addNode call. Nothing remembers which domains are already on the current branch. The shape of the tree is whatever the visibility lookup says, followed without limit.

That is fine as long as the visibility relation really is a tree. Its name says "visible domains", and visibility between users is not obviously one-way. If a domain lists itself, or lists an ancestor, and isLastLevelDept says that entry is not a last-level domain, _addNode descends into a node it is already inside. From there it follows the same children in the same order forever. Every level also costs two helper calls and one nodeId increment, so the database is hit repeatedly until the stack gives out.

How that failure surfaces makes it worse. populateJdbc wraps the build in catch (Exception e), logs, and returns false, and renderHTML turns false into the "has not been successfully initialised" paragraph. A StackOverflowError is an Error, not an Exception, so it passes straight through that catch, out of populateJdbc, and out of renderHTML to whatever called it. Nothing is logged by the bean. The known caller sets reload to true, and since the cache check in populateJdbc returns early only when reload is false, every request rebuilds and every request fails the same way.

The fix I want is to carry the set of primary keys on the current branch down the recursion. _addNode gets a second parameter holding that set. On entry the node puts its own key into it, and in a finally block it takes the key out again once all its children are done. populateJdbc starts the walk with an empty HashSet. Before a child is classified, the loop checks whether the child's primary key is already in the set. If it is, the child becomes a leaf through _addLeaf and the isLastLevelDept lookup is skipped. Otherwise the current logic runs unchanged.

I compare primary keys rather than user ids because the recursion itself runs on primary keys: _addNode passes dept.getPrimaryKey() to getVisibleChildDepts. A loop means coming back to a key whose children have already been asked for on this branch, and that is what the set records. The leaf test keeps using getUserId as it does now, since the cycle check does not change what counts as a last-level domain.

I render the repeated domain as a leaf instead of dropping it. Visibility is what this tree shows, and the lookup did report that domain as visible under its parent. Hiding it would quietly remove an entry the user is allowed to see. A leaf keeps the same doSubmit link a node row would carry, so clicking it still submits that domain's key and name to the details command. It just cannot be expanded into a copy of the branch above it. Leaves take no id from nodeId, so the repeated entry also does not disturb the numbering of anything after it.

I use the path of the current branch, not a set of every key seen anywhere in the tree. A domain visible under two unrelated parents is not a loop; today it gets a full subtree under each parent, with its own ids each time. A global set would turn the second appearance into a leaf. That would change the rendered tree and shift every later id for data that works today, and oldopen lists saved in the session or embedded in toggle links would then open the wrong nodes. Removing the key in finally keeps siblings independent, so only real ancestor loops are affected.

Other ways out exist but fit worse. A fixed depth limit would stop the overflow, but it picks an arbitrary number. It would still produce many repeated copies of the looping branch, each with fresh ids and helper calls, and it would cut off legitimate deep trees. Catching StackOverflowError in populateJdbc would restore the error message, but only after all the wasted lookups, and the user would still get no tree from data that has a perfectly sensible finite rendering. The path set costs one hash lookup per child and removes the problem at its source.

Take a root with key "0" whose visible children are one user "A", which is not last level. "A" lists "0" again, and "0" is not last level either. Today _addNode("0") takes id 1, _addNode("A") takes id 2, _addNode("0") takes id 3, _addNode("A") id 4, and so on until the StackOverflowError leaves renderHTML. With the path set, "0" takes id 1 and the set is {"0"}. "A" takes id 2 and the set is {"0","A"}. The child "0" is found in the set and becomes a leaf, and nodeId ends at 3. The rendered tree is a node "0" containing a node "A" containing a leaf for "0", and populateJdbc returns true.

A self-reference behaves the same way. If "A" lists "A" among its own children, the check finds "A" in the set while its children are being walked. The entry becomes a leaf inside "A" rather than a second node "A" that recurses.

Edge cases are modest. A null primary key is still usable in a HashSet, so it needs no special handling. If the helper throws partway down, the finally block still removes the key on the way out, but the exception aborts the whole build anyway. populateJdbc still logs it, returns false, and leaves any earlier cached tree untouched, as now. The root's own key is in the set for the whole walk, so any descendant that points back to the root becomes a leaf, which is exactly the common case.

Several comments need mending so they stay true. The remark that every child costs one extra isLastLevelDept call is no longer true for children already on the branch. The javadoc on _addLeaf should say leaves also stand in for repeated domains. The comment in populateJdbc should mention the new starting set, and the file header should mention the behaviour. I will add a logger.warn at the point where a loop is cut, naming the key, so the data problem can be traced instead of going silent.

A test should pin down a few things with a stubbed UserHelper. A self-loop and a two-step loop back to the root must both make populateJdbc return true. The repeated domain must appear as a leaf with the doSubmit link for its own key. A diamond-shaped acyclic data set must still render each shared domain under both parents, with the same ids, and therefore the same open links, as before the change. Together these show that only data which used to crash behaves differently.

@@ -5,7 +5,8 @@
  * list from the session or setOldopen with the signed clicked id in open into openNodes, saves the
  * result back to the session and walks the cached tree. Ids from the nodeId counter connect
  * openNodes, the toggle links and the scroll anchor chosen by absopen. Fields are read directly,
- * so setters must run before the first render of a tree name.
+ * so setters must run before the first render of a tree name. A domain that turns up again below
+ * itself on the same branch is shown as a leaf instead of being expanded again.
  */
 package com.ecommerce.tree;
 
@@ -15,9 +16,11 @@
 import com.ecommerce.util.ECException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,7 +76,9 @@
     private boolean reload = false;
 
     // 从数据库构造 Tree
-    private TreeObject _addNode(User dept) throws ECException {
+    // path holds the primary keys of every node on the branch from the root down to the parent of
+    // dept; it is handed down the recursion and restored before returning.
+    private TreeObject _addNode(User dept, Set path) throws ECException {
 
         // Ids are taken from nodeId before the children are visited, so numbering is pre-order
         // starting at 1, and leaves consume none.
@@ -84,24 +89,39 @@
         TreeNode node = new TreeNode(nodeId++, dept.getUserName(),
                 "javascript:doSubmit('" + escapeJs(String.valueOf(deptId)) + "', '" + escapeJs(dept.getUserName()) + "')");
 
-        UserHelper deptHelper = new UserHelper();
-
-        // getVisibleChildDepts supplies the children, so each node holds only what that lookup
-        // returns for its key.
-        List children = deptHelper.getVisibleChildDepts(deptId);
-        User childDept;
-
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            childDept = (User) it.next();
-            // The leaf test is a separate UserHelper lookup by user id for every child, so each
-            // child costs one extra call, and non-leaf children recurse even if they have no
-            // visible children.
-            if (new UserHelper().isLastLevelDept(childDept.getUserId())) {
-                node.addChild(_addLeaf(childDept));
-            }else {
-                node.addChild(_addNode(childDept));
-            }
-
+        // The key stays in path while the children are visited, so a child that leads back to
+        // this node or one of its ancestors can be recognised.
+        path.add(deptId);
+        try {
+            UserHelper deptHelper = new UserHelper();
+
+            // getVisibleChildDepts supplies the children, so each node holds only what that lookup
+            // returns for its key.
+            List children = deptHelper.getVisibleChildDepts(deptId);
+            User childDept;
+
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                childDept = (User) it.next();
+                // A child already on the branch would start the same branch over and never end,
+                // so it is shown as a leaf: still clickable, but not expanded a second time, and
+                // without the leaf lookup below.
+                if (path.contains(childDept.getPrimaryKey())) {
+                    logger.warn("可见域存在循环引用，不再展开节点：" + childDept.getPrimaryKey());
+                    node.addChild(_addLeaf(childDept));
+                // Otherwise the leaf test is a separate UserHelper lookup by user id, so each
+                // such child costs one extra call, and non-leaf children recurse even if they
+                // have no visible children.
+                } else if (new UserHelper().isLastLevelDept(childDept.getUserId())) {
+                    node.addChild(_addLeaf(childDept));
+                }else {
+                    node.addChild(_addNode(childDept, path));
+                }
+
+            }
+        } finally {
+            // Only ancestors count: a domain visible under two different parents still gets a
+            // full subtree under each of them.
+            path.remove(deptId);
         }
 
         return node;
@@ -110,7 +130,8 @@
 
     /**
      * Leaves use the same two-argument doSubmit link but get no id, so they can never be expanded
-     * or carry the scroll anchor.
+     * or carry the scroll anchor. They also stand in for a child that repeats a domain already on
+     * its own branch.
      */
     private TreeObject _addLeaf(User dept) {
         return new TreeLeaf(dept.getUserName(),
@@ -268,8 +289,10 @@
 
         try {
                 UserHelper deptHelper = new UserHelper();
-                // The only root is whatever deptId holds, "0" unless setDeptId changed it.
-                tree.addChild(_addNode(deptHelper.get(this.deptId)));
+                // The only root is whatever deptId holds, "0" unless setDeptId changed it. The walk
+                // starts with an empty branch, so loops in the visibility data end at a leaf
+                // instead of recursing without limit.
+                tree.addChild(_addNode(deptHelper.get(this.deptId), new HashSet()));
 
         } catch (Exception e) {
             // Any failure is logged. The partial tree is not stored, so a later call builds it
